Code on a worker thread that has to remove or look up several nodes in the configuration tree can only do so one node at a time. Each step is its own blocking trip to the event dispatch thread, and other events can run in between, so a user may see or act on a half-finished change. Finding a node by its path and then removing it has the same gap. Please make it possible to remove several nodes, look up several paths, or remove a node by its path as one uninterrupted step. Existing operations must keep behaving as they do.

Every operation in this class has the same shape. The override wraps one superclass call in a Runnable, hands it to invokeAndWait, and the caller blocks until the work is done. That makes each call safe on its own, but it also makes a single call the largest piece of work a worker thread can ask for. Nothing lets it say that several calls belong together.

The consequence shows as soon as a worker has more than one node to handle. Removing three nodes with removeNode means three Runnables, three waits and two gaps between them. In each gap the dispatch thread is free to handle whatever else is queued, such as a repaint or a mouse click. The tree is then visible, and usable, with one or two of the three nodes gone.

Find followed by remove is the sharper case, because the second call depends on the first. findNodeWithName returns a node to the worker, and only then does the worker ask for its removal. An event handled in between can already have removed that node or cleared the tree, so the worker acts on an answer that is out of date. No care in how the worker makes the two calls from its own thread closes that gap, since each call gives up the dispatch thread when it returns.

I want three combined operations: removeNodes for a list of nodes, findNodesWithNames for a list of paths, and removeNodeWithName for one path. Each puts all its superclass calls into a single Runnable. Since the dispatch thread handles one task at a time, the steps inside that Runnable run back to back, and the worker waits once instead of once per step.

The broader alternative is to make the helper public and let callers pass in any Runnable. I prefer not to. It would expose the threading mechanism this class exists to hide, and callers wanting a result would have to repeat the one-element array trick themselves. It would also invite slow work onto the dispatch thread. Three named operations keep what runs there limited to tree calls, and they sit next to the single-node versions they extend.

Inside the Runnables I call the superclass methods through the qualified super, exactly as the overrides do. Calling the overrides would work too, because calls from the dispatch thread run inline, but it would build a second Runnable for every node with no gain. A combined call that starts on the dispatch thread also goes through invokeAndWait, so it runs inline like everything else and cannot block itself.

For removeNodes, the list needs some care. A caller may well pass a list that is backed by the tree, and removing nodes while iterating over it could then fail or skip entries. So the loop walks a copy, and the copy is made inside the Runnable, so that it is taken on the dispatch thread in the same step as the removals. An empty list removes nothing. A list holding both a parent and one of its children gives the superclass the same sequence of calls as separate removals would today, so I add no special rule for it.

For findNodesWithNames, the result has one entry per requested path, in the order given. Each entry is whatever the superclass lookup returns, including null, so positions always line up with the request. Dropping misses would make the list shorter and leave the caller guessing which path failed. Here the Runnable fills a final list instead of writing into an array, which the header comment has to mention, because it currently says that results come back through a one-element array.

For removeNodeWithName I return a boolean. Take the path {"a", "b"} when such a node exists: today a worker gets the node from one call and passes it to a second, with a gap in between; the combined form finds it, removes it and returns true in one task. With {"a", "x"}, where the lookup yields null, the worker today has to check for null itself before removing; the combined form skips the removal and returns false. I expect the superclass to report a miss as null. Should it throw instead, the exception takes the same route as from findNodeWithName now.

There is a cost. A long list holds the dispatch thread for the whole batch, so the window does not respond until it finishes, whereas separate calls let it breathe. That is the price of showing no half-done state, and callers with very large lists can still split them. A failure halfway through removeNodes also does not undo the earlier removals; it is one uninterrupted step, not a transaction, and the Javadoc should promise no more than that.

Existing callers are unaffected. The management window removes a selected node through removeNode, and that method keeps its body and signature, as does findNodeWithName. The class Javadoc does need rewording, since it says only the overridden methods switch threads, and that stops being true. It still has to be checked that DynamicConfigTree does not already declare methods with the three new names, because a clash would turn them into overrides or fail to compile.

Tests should call each operation from a worker thread. For removeNodes, I would queue an event from within the first removal and assert that it sees all the nodes gone, and pass a list backed by the tree to cover the copy. For findNodesWithNames, a known path, an unknown one and another known one should give three entries with null in the middle. For removeNodeWithName, both return values matter, along with the tree being untouched after false. One call of each from the dispatch thread should confirm that it returns instead of hanging.

@@ -2,13 +2,15 @@
  * Lets other threads drive a dynamic configuration tree by running each overridden operation on
  * the Swing event dispatch thread. Every override wraps the superclass call in a Runnable and
  * passes it to the private invokeAndWait helper, which blocks the caller until the work is done.
- * Results computed on the dispatch thread come back through a one-element array, because the
- * anonymous Runnable can only capture final locals. Calls made from the dispatch thread itself run
- * inline instead of being queued.
+ * Results computed on the dispatch thread come back through a one-element array, or through a list
+ * that the task fills, because the anonymous Runnable can only capture final locals. Calls made
+ * from the dispatch thread itself run inline instead of being queued. The combined operations put
+ * several superclass calls into one Runnable, so no other event is handled between them.
  */
 package nl.ixvodex.fews.configmanagement;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -19,8 +21,10 @@
 import nl.ixvodex.util.swing.SwingUtils;
 
 /**
- * Only the overridden methods below switch threads; any other inherited method still runs on
- * whatever thread calls it.
+ * Only the methods below switch threads; any other inherited method still runs on whatever thread
+ * calls it. Separate calls are separate tasks, and other events can run between them. Use
+ * {@link #removeNodes}, {@link #findNodesWithNames} or {@link #removeNodeWithName} when the steps
+ * belong together.
  */
 public final class ThreadSafeDynamicConfigTree extends DynamicConfigTree {
     public ThreadSafeDynamicConfigTree(ConfigurationManagementGui gui, String title, DatabaseRevisionManager revisionManager) {
@@ -108,6 +112,23 @@
         });
     }
 
+    /**
+     * Removes the given nodes, in list order, as one task on the event dispatch thread. Nodes
+     * removed before a failure stay removed.
+     */
+    public void removeNodes(final List<ConfigurationNode> nodes) {
+        invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // The loop walks a copy, because the list may be backed by the tree that is
+                // being changed.
+                for (ConfigurationNode node : new ArrayList<ConfigurationNode>(nodes)) {
+                    ThreadSafeDynamicConfigTree.super.removeNode(node);
+                }
+            }
+        });
+    }
+
     @Override
     public ConfigurationNode addObject(final ConfigurationNode parent, final String child, final String subDir,
                                        final String type, final boolean isTitle, final DataRelationSimpleType configRelation,
@@ -139,6 +160,23 @@
         return result[0];
     }
 
+    /**
+     * Looks up several paths as one task on the event dispatch thread. The result has one entry
+     * per path, in the same order; an entry is null when the lookup of its path returns null.
+     */
+    public List<ConfigurationNode> findNodesWithNames(final List<String[]> requiredConfigPaths) {
+        final List<ConfigurationNode> result = new ArrayList<ConfigurationNode>(requiredConfigPaths.size());
+        invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (String[] requiredConfigPath : requiredConfigPaths) {
+                    result.add(ThreadSafeDynamicConfigTree.super.findNodeWithName(requiredConfigPath));
+                }
+            }
+        });
+        return result;
+    }
+
     @Override
     public ConfigurationNode[] findSplittedNodesWithName(final String tableName, final String[] splittableConfigName) {
         // The holder is two-dimensional because the result is itself an array; result[0] holds the
@@ -152,4 +190,25 @@
         });
         return result[0];
     }
+
+    /**
+     * Finds the node with the given path and removes it as one task on the event dispatch thread,
+     * so no other event can change the tree between the lookup and the removal.
+     *
+     * @return true if a node was found and removed, false if the lookup returned null
+     */
+    public boolean removeNodeWithName(final String[] requiredConfigPath) {
+        final boolean[] result = new boolean[] { false };
+        invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationNode node = ThreadSafeDynamicConfigTree.super.findNodeWithName(requiredConfigPath);
+                if (node != null) {
+                    ThreadSafeDynamicConfigTree.super.removeNode(node);
+                    result[0] = true;
+                }
+            }
+        });
+        return result[0];
+    }
 }
